Leaving the validation dialog with the system back action skips everything that the close button does. The close button sends "VALIDATE_RESULT" and closes the payment router, but a back press only makes the dialog go away, so whoever waits for the result never hears of it and the payment router stays open. Back should end the validation exactly as the close button does. The result must go out and the router must close only once, even if the user taps twice or presses back right after tapping. Rotating the device must not count as leaving.

The only code that ends the validation today is the lambda passed to `setOnCloseClickListener` in `onViewCreated`. It calls `paymentRouter.sendResult("VALIDATE_RESULT", Unit)` and then `paymentRouter.close()`. Nothing else in the dialog's setup leads to those two calls, so any way out that does not go through the view's close button leaves the flow unfinished.

The dialog setup tries to block the other ways out. It sets `swipeEnabled` to false, locks the scroll layout and calls `setCanceledOnTouchOutside(false)`. That last call covers touches outside the window only. It does not make the dialog non-cancelable, and a fragment dialog is cancelable by default, so the back action still cancels it. The present comment says that the close button is the only way out that this dialog sets up, which is true, but it passes over the way out that the platform provides.

Take a user who opens the dialog and presses back. Under the present lines the dialog is cancelled and dismissed, with zero results sent and zero calls to `close()`. Whatever started the validation probably goes on waiting for the "VALIDATE_RESULT" key. With the new lines the same press reaches `onCancel`, which sends the result once and closes the router once, in the same order as the button does.

One alternative is to make the fragment non-cancelable, so that back does nothing. It is a smaller change, and it would fit the disabled swipe and outside touches. But those two guard against leaving by accident, whereas back is a deliberate action, and ignoring it on a full-height dialog makes the screen look stuck. Treating back as a press of the close button respects the intent and still finishes the flow.

The hook matters as well. `onDismiss` looks tempting because it covers every disappearance, but `DialogFragment` also runs it while the view is being torn down. A rotation would then send a result and close the router although the user has not left. `onCancel` runs only when the dialog is cancelled, and with outside touches ruled out that means the back action. A key listener for the back key would also work for a plain key press, but it depends on back arriving as a key event, which newer Android versions do not guarantee. So I override `onCancel` and call `super.onCancel` first, to keep whatever the base class does there.

Both ways out should share one private function, `endValidation`, instead of repeating the two router calls. The order inside it stays as it is now: the result goes first and the close second, so that a listener registered on the key still receives the result. The key and the `Unit` payload stay the same too, so a receiver of the result has nothing to adapt.

With two ways out, repeated calls become more likely, and they are possible already. If the router removes the dialog asynchronously, which is probable, the button stays on screen for a moment after the first tap. Two quick taps under the present lines run the lambda twice, giving two results and two `close()` calls, and the second close could affect whatever lies beneath. The `awaitingClose` flag stops this: the first call finds it true, clears it and goes on, and the second finds it false and returns. Two taps, or a tap followed by back, give one result and one close.

The flag has to be cleared before the router is called, not after. Closing the router, or a listener reacting to the result, might cancel the dialog in turn, and that cancel must find the work already claimed. It becomes true in `onViewCreated`, when there is a view that can be closed. I deliberately do not store it in the instance state, because a recreated dialog that restored a false value would show a close button that does nothing.

There is also a timing case around teardown. `Dialog` delivers a cancel through the message queue, so `onCancel` can run slightly after the press. If the view is destroyed in between, for example by a rotation, resolving `paymentRouter` could fail, since that needs the host activity. Setting `awaitingClose` to false in `onDestroyView` makes such a late cancel harmless. The cost is that this one press is lost, but the recreated dialog sets the flag again in its own `onViewCreated`, so the user can leave it in either way.

Two comments stop being accurate and need to change with the behaviour. The header says that the dialog closes through the view's close listener, and it should describe both ways out and the fact that teardown sends nothing. The comment in `createTankerDialog` should explain that back still cancels the dialog and where that is handled. I still have to check that the base dialog class does not switch off cancelling itself, because in that case `onCancel` would never run for a back press.

A test should pin down the observable calls on the router. One tap on close gives `sendResult` followed by `close`, once each, and one back press gives the same sequence. A double tap, and a tap followed by back, still give one of each. Recreating the activity without any user action gives neither call, and after the recreation both the button and back must still work.

@@ -2,12 +2,15 @@
  * Bottom dialog that hosts a ValidatorView for the order id passed in its arguments. onCreate
  * pulls ClientApi and StationPollingManager from the host PaymentActivity's component, and
  * onCreateView then hands them to the view. The dialog cannot be swiped away, scroll-locked
- * content cannot move, and touches outside do not cancel it. It closes through the view's close
- * listener, which sends "VALIDATE_RESULT" and closes the payment router.
+ * content cannot move, and touches outside do not cancel it. There are two ways out: the view's
+ * close button and the system back action. Both end the validation in the same way, by sending
+ * "VALIDATE_RESULT" and then closing the payment router, and only the first of them counts.
+ * Tearing the view down, for example on a configuration change, ends nothing and sends nothing.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.validate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
 
     internal lateinit var stationPollingManager: StationPollingManager
 
+    /**
+     * True while the dialog shows a view whose validation has not been ended yet. The dialog can
+     * stay on screen for a moment after the router is told to close, so a second tap or a back
+     * press may follow the first one, and it must not send the result or close the router again.
+     * It is not saved: a recreated dialog shows a new view, and that one has to be closable.
+     */
+    private var awaitingClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a PaymentActivity whose component is a PaymentSubcomponentImpl, and the
@@ -54,8 +65,9 @@
     override fun createTankerDialog(bundle: Bundle?): TankerBottomDialog {
 
         return super.createTankerDialog(bundle).apply {
-            // With swiping, scrolling and outside touches all disabled, the close button is the
-            // only way out that this dialog sets up.
+            // Swiping, scrolling and outside touches are all disabled, so that the dialog is not
+            // left by accident. The back action still cancels it, and onCancel then ends the
+            // validation just as the close button does.
             swipeEnabled = false
             scrollLayout.setScrollLock(true)
             setCanceledOnTouchOutside(false)
@@ -81,15 +93,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as ValidatorView).setOnCloseClickListener {
-            // The result is sent before the router closes, so a listener registered on the key
-            // receives it.
-            paymentRouter.sendResult("VALIDATE_RESULT", Unit)
-            paymentRouter.close()
-        }
+        (view as ValidatorView).setOnCloseClickListener { endValidation() }
+        awaitingClose = true
+    }
+
+    /**
+     * Called when the user leaves with the back action, since outside touches do not cancel this
+     * dialog. Without it the dialog would only disappear, with no result sent and the router left
+     * open. onDismiss would not do, because it also runs when the view is merely torn down, for
+     * example on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endValidation()
+    }
+
+    /**
+     * The one path out of the dialog, shared by the close button and the back action. Only the
+     * first call for a view does anything.
+     */
+    private fun endValidation() {
+        if (!awaitingClose) return
+        // Cleared before the router is called, so that a cancel caused by the router or by a
+        // result listener does not end the validation a second time.
+        awaitingClose = false
+        // The result is sent before the router closes, so a listener registered on the key
+        // receives it.
+        paymentRouter.sendResult("VALIDATE_RESULT", Unit)
+        paymentRouter.close()
     }
 
     override fun onDestroyView() {
+        // A cancel is delivered through the message queue and can arrive after this point, when
+        // the host activity may already be gone. It is ignored then.
+        awaitingClose = false
         (view as? ValidatorView)?.setOnCloseClickListener(null)
         super.onDestroyView()
     }
